Opening a declaration is only all-or-nothing up to the point where the model's values are emptied. If anything fails after that, the model is left half cleared or half filled and the caller gets an unchecked exception instead of an IOException. One way this happens is a row number too large for an int, which the file check accepts.

Open should refuse such a file before it touches the model. Any later failure should put back the values the model held before and be reported as an IOException. Users then never lose the declaration they had open to a bad file.

Today open runs in two halves. The first half reads the ABX data, compares the produkt, steuerjahr and type tags, and parses the whole payload with parse. Its comments promise that a problem here leaves the model unchanged, and for these steps that holds. The second half loops over savedFields(model) and empties every field with storeValue(null, false), calling recalculate() on the calculated ones. It then sorts the entries into three passes, restores them, and finally asks PdfPrinter for the relevant pages. Nothing in that second half is guarded. An unchecked exception thrown anywhere after the first storeValue(null, false) leaves the model partly emptied or partly filled. The exception also escapes as a RuntimeException, although the comment at the top of open says callers only handle IOException.

One failure of this kind comes straight from the file. parse accepts a line when it matches [NAD] [^=/]+(/[0-9]+/[^=/]+)*=.*, and that pattern allows any number of digits in a row position. find later turns each row part into an int with Integer.parseInt. Take the line N Kinder/99999999999/Alter=12. Today the regex accepts it, parse stores Kinder/99999999999/Alter with 12.0, and open empties every field. The sorting loop then calls find, whose parseInt throws NumberFormatException. The user's previous declaration is gone, nothing from the file has been set, and the caller sees an exception type it does not expect.

The other failures come from whatever storeValue, A, recalculate, addRow or the printer might throw for values they do not like. I cannot rule those out from here, and they probably depend on the model. So the fix has two parts that serve the same goal. Anything that can be known to be wrong from the file alone is refused in parse, before the model changes. Anything that only goes wrong while setting values is undone.

For the first part, parse checks every row part of a matching line with Integer.parseInt. It does this right after the regex check, where equals is known to point at a real '=', so substring(2, equals) is safe. A part that does not fit gives the same IOException as any other damaged line, "Die Datei … ist beschädigt: " followed by the line, with the NumberFormatException as cause. Under the new lines, the Kinder/99999999999/Alter example is refused there, and the model keeps every value it had. A line like N Kinder/007/Alter=12 still passes, because parseInt reads leading zeros. find's comment about what parse guarantees is extended to say the digits fit an int.

For the second part I need the model's state before the clearing, in a form that can be set again. The file format already describes exactly that. A save records, for every field in savedFields, its name from nameOf and its value. find walks those names back to the fields, adding rows where needed. So the snapshot is a LinkedHashMap from the savedFields names to the fields' current Ѵ() values, taken before anything is emptied. Undoing a failed open is then the same operation as opening: empty the saved fields, then run the three passes over the snapshot instead of the file's values. To make that possible, I move the clearing loop into clear(model), the three passes into apply(elements, values), and the printer call into markForms(model). open and the rollback then share the same code. The comments that explain each step move with it unchanged.

I prefer this to two alternatives. One would keep a list of the fields touched and their old values, then undo them one by one. That would duplicate the ordering logic the three passes exist for: calculated values must come after the inputs they read, and row cells after the plain fields. Setting old values in a different order could leave calculated results that do not match. The other would write the snapshot out as text through typeOf, text and escape, and read it back through parse. That costs a round trip through strings and turns every Number into a Double. Keeping the objects themselves avoids both, and restore already takes them as they are: a date through A, anything else through storeValue(value, true).

The rollback is wrapped in its own try. If setting the old values fails as well, that second exception is attached to the first with addSuppressed, and open still reports the first one. The first one is the cause, and the second only says the rollback did not finish. open then throws IOException("Die Datei … konnte nicht geöffnet werden:\n" plus the message) with the original exception as cause. It follows the shape of the other messages in the file. markForms runs inside the rollback too, so the forms end up marked for the values actually in place.

There is one limit I cannot remove with what this code calls. Rows that find added for the failed file stay in their tables, empty. Neither clear nor apply removes rows, and open never removed rows before either. Rows beyond what a file needs probably already stay after every open, so this matches existing behaviour rather than adding a new oddity. The rollback comment states it.

Another edge case is inherited from savedFields. When two fields share a path name, only the later one is kept. The snapshot has the same blind spot, so the earlier field of such a pair is neither recorded in it nor emptied by clear. A save would lose that value in the same way, so the rollback is exactly as faithful as saving and reopening. I also note that a model without the StaticElements group now behaves a little differently. Before, find on a null elements threw a NullPointerException out of open. Now that exception lands in the catch and becomes an IOException. The snapshot is empty in that case, so the rollback has nothing to set.

Callers see two differences, and the task and Javadoc name both. Runtime failures after the tag check now arrive as IOException rather than as unchecked exceptions. And the model holds its previous values afterwards instead of a partial state. Every existing caller just calls open(model, file) inside code that already declares or handles IOException, so nothing there needs to change. save, the stored format, the tags and the order of the passes stay exactly as they are.

The class comment at the top and open's Javadoc both describe open's steps, and the Javadoc promises the model is left as it was. I update both. The class comment now mentions that the previous values are set again on failure. The Javadoc now says that a failure after the model was emptied sets the previous values again and is reported as an IOException, and that rows the file added stay empty.

A test should pin down three things. First, a file containing N Kinder/99999999999/Alter=12 is refused with the "ist beschädigt" message while the model's earlier values stay readable. Second, a file whose values make a restore throw leaves every previously saved value in place, and open throws IOException with the original exception as cause. Third, a normal save and open round trip gives the same values as before, which the existing save-and-open tests already cover.

@@ -2,7 +2,8 @@
  * Writes a model's field values into an ABX file and reads them back. save collects fields with
  * savedFields and writes one line per field using typeOf, text and escape, wrapped with tags from
  * TaxDeclaration. open checks the tags, decodes the payload with parse, and puts the values back
- * into the element tree. nameOf and find are inverses: the name written for a field is the path
+ * into the element tree; should that fail, it sets the values the model held before again, taken
+ * with snapshot. nameOf and find are inverses: the name written for a field is the path
  * find walks to reach it, adding rows on the way. Both directions work only below the group named
  * by ELEMENTS.
  */
@@ -93,7 +94,10 @@
    * calculations read, then the calculated values the user had entered); its forms are then marked
    * filled in or not, as printing marks them. A file that is
    * no ABX file, is damaged or belongs to another model is refused with an IOException whose
-   * message says why; the model is then left as it was.
+   * message says why; the model is then left as it was. Should setting the values fail once the
+   * model has been emptied, the values it held before are set again the same way, and the failure
+   * is reported as an IOException too, with the original exception as its cause; rows the file
+   * added to tables stay, empty.
    */
   public static void open(P model, File file) throws IOException {
     AbxDataObject abx;
@@ -118,7 +122,52 @@
     // The whole payload is parsed before any field is touched, so a damaged line stops the open
     // and leaves the model unchanged.
     Map<String, Object> values = parse(new String(abx.getData(), StandardCharsets.UTF_8), file);
+    // What the model holds now, by the names save would write, so that a failure once the fields
+    // are emptied can set these values again the same way the file's values are set.
+    Map<String, Object> previous = snapshot(model);
+    try {
+      clear(model);
+      apply(model.S(ELEMENTS), values);
+      markForms(model);
+    } catch (RuntimeException failed) {
+      rollBack(model, previous, failed);
+      throw new IOException("Die Datei " + file + " konnte nicht geöffnet werden:\n"
+          + failed.getMessage(), failed);
+    }
+  }
+
+  /** The fields whose value is saved, by their name in the file. */
+  private static Map<String, E> savedFields(P model) {
+    // LinkedHashMap keeps the tree order of descendants, so each save lists fields in the same
+    // order. When two fields share a path name, only the later one is kept.
+    Map<String, E> fields = new LinkedHashMap<>();
     K elements = model.S(ELEMENTS);
+    if (elements == null) {
+      return fields;
+    }
+    for (K element : elements.descendants()) {
+      // A field is saved when it has a value and is either not CALCULATED or ಶ() is true.
+      if (element instanceof E && element.Ѵ() != null
+          && (!element.hasType(K.CALCULATED) || ((E) element).ಶ())) {
+        fields.put(nameOf(element), (E) element);
+      }
+    }
+    return fields;
+  }
+
+  /** The values of the fields savedFields lists, by the same names, as the fields hold them. */
+  private static Map<String, Object> snapshot(P model) {
+    // The values are kept as objects rather than as text, so a number keeps its own type instead
+    // of coming back as a Double, and no escaping is involved.
+    Map<String, Object> values = new LinkedHashMap<>();
+    for (Map.Entry<String, E> entry : savedFields(model).entrySet()) {
+      values.put(entry.getKey(), entry.getValue().Ѵ());
+    }
+    return values;
+  }
+
+  /** Empties the fields that hold a value; calculated ones are calculated again at once. */
+  private static void clear(P model) {
     // Only fields that currently hold a value appear in savedFields, so those are the ones
     // emptied. Calculated ones get recalculate() right after being emptied.
     for (E field : savedFields(model).values()) {
@@ -127,6 +176,54 @@
         field.recalculate();
       }
     }
+  }
+
+  private static String nameOf(K element) {
+    // A field Alter whose parent is the g of index 2 inside the G named Kinder becomes
+    // Kinder/2/Alter. The recursion prefixes the G's own path, so a G inside a row of another
+    // table gets the full path. Any other field keeps its bare name.
+    K row = element.җ();
+    if (row instanceof g && row.җ() instanceof G) {
+      return nameOf(row.җ()) + "/" + ((g) row).getIndex() + "/" + element.getName();
+    }
+    return element.getName();
+  }
+
+  /** The field of a name in the file, walking its path of tables; rows a table lacks are added. */
+  private static E find(K elements, String name) {
+    // For Kinder/2/Alter the parts are Kinder, 2 and Alter. Kinder is looked up anywhere in the
+    // group with ___3, then each index/column pair steps into a row and its cell. If Kinder has
+    // one row, addRow runs twice so that index 2 exists.
+    String[] parts = name.split("/");
+    K element = elements.___3(parts[0]);
+    for (int part = 1; part < parts.length; part += 2) {
+      // Also catches a null left by the previous step, since null is no instance of G.
+      if (!(element instanceof G)) {
+        return null;
+      }
+      // parse's regex guarantees digits at this position and a column after it, so parts[part + 1]
+      // always exists, and parse has checked that the digits fit an int.
+      int row = Integer.parseInt(parts[part]);
+      while (((G) element).getRowCount() <= row) {
+        ((G) element).addRow();
+      }
+      element = ((G) element).getRowAt(row).S(parts[part + 1]);
+    }
+    return element instanceof E ? (E) element : null;
+  }
+
+  private static void restore(E field, Object value) {
+    // Date values go through A and everything else through storeValue, with true, where the
+    // clearing in open passes false.
+    if (value instanceof ch.talterio.jfw.N.A.A) {
+      field.A((ch.talterio.jfw.N.A.A) value, true);
+    } else {
+      field.storeValue(value, true);
+    }
+  }
+
+  /** Sets the values of a file or of a snapshot, by their names in the file. */
+  private static void apply(K elements, Map<String, Object> values) {
     // Three passes: plain fields as they are read, then row cells, then calculated values, so the
     // calculated ones come after every input they could depend on. Example: A Bemerkung=x is set
     // at once, N Kinder/0/Alter=12 waits in rows, and a calculated field the user overrode waits
@@ -154,70 +251,26 @@
     for (Map.Entry<String, Object> entry : calculated) {
       restore(find(elements, entry.getKey()), entry.getValue());
     }
+  }
+
+  /** Marks the model's forms filled in or not, as printing marks them. */
+  private static void markForms(P model) {
     // The result is unused; the call is made only for its effect on the model.
     new PdfPrinter(model).getRelevantPages(PdfPrinter.PRINT_ORDER);
   }
 
-  /** The fields whose value is saved, by their name in the file. */
-  private static Map<String, E> savedFields(P model) {
-    // LinkedHashMap keeps the tree order of descendants, so each save lists fields in the same
-    // order. When two fields share a path name, only the later one is kept.
-    Map<String, E> fields = new LinkedHashMap<>();
-    K elements = model.S(ELEMENTS);
-    if (elements == null) {
-      return fields;
-    }
-    for (K element : elements.descendants()) {
-      // A field is saved when it has a value and is either not CALCULATED or ಶ() is true.
-      if (element instanceof E && element.Ѵ() != null
-          && (!element.hasType(K.CALCULATED) || ((E) element).ಶ())) {
-        fields.put(nameOf(element), (E) element);
-      }
-    }
-    return fields;
-  }
-
-  private static String nameOf(K element) {
-    // A field Alter whose parent is the g of index 2 inside the G named Kinder becomes
-    // Kinder/2/Alter. The recursion prefixes the G's own path, so a G inside a row of another
-    // table gets the full path. Any other field keeps its bare name.
-    K row = element.җ();
-    if (row instanceof g && row.җ() instanceof G) {
-      return nameOf(row.җ()) + "/" + ((g) row).getIndex() + "/" + element.getName();
-    }
-    return element.getName();
-  }
-
-  /** The field of a name in the file, walking its path of tables; rows a table lacks are added. */
-  private static E find(K elements, String name) {
-    // For Kinder/2/Alter the parts are Kinder, 2 and Alter. Kinder is looked up anywhere in the
-    // group with ___3, then each index/column pair steps into a row and its cell. If Kinder has
-    // one row, addRow runs twice so that index 2 exists.
-    String[] parts = name.split("/");
-    K element = elements.___3(parts[0]);
-    for (int part = 1; part < parts.length; part += 2) {
-      // Also catches a null left by the previous step, since null is no instance of G.
-      if (!(element instanceof G)) {
-        return null;
-      }
-      // parse's regex guarantees digits at this position and a column after it, so parts[part + 1]
-      // always exists.
-      int row = Integer.parseInt(parts[part]);
-      while (((G) element).getRowCount() <= row) {
-        ((G) element).addRow();
-      }
-      element = ((G) element).getRowAt(row).S(parts[part + 1]);
-    }
-    return element instanceof E ? (E) element : null;
-  }
-
-  private static void restore(E field, Object value) {
-    // Date values go through A and everything else through storeValue, with true, where the
-    // clearing in open passes false.
-    if (value instanceof ch.talterio.jfw.N.A.A) {
-      field.A((ch.talterio.jfw.N.A.A) value, true);
-    } else {
-      field.storeValue(value, true);
+  /**
+   * Sets the values of a snapshot again after a failed open. A failure while doing so is attached
+   * to the first one, which stays the one reported.
+   */
+  private static void rollBack(P model, Map<String, Object> previous, RuntimeException failed) {
+    // Rows the failed open added stay, empty, as rows beyond a file's own stay on every open.
+    try {
+      clear(model);
+      apply(model.S(ELEMENTS), previous);
+      markForms(model);
+    } catch (RuntimeException alsoFailed) {
+      failed.addSuppressed(alsoFailed);
     }
   }
 
@@ -235,6 +288,16 @@
       // /row/column pairs with a numeric row may follow, then '=' and the value.
       if (!line.matches("[NAD] [^=/]+(/[0-9]+/[^=/]+)*=.*")) {
         throw new IOException("Die Datei " + file + " ist beschädigt: " + line);
+      }
+      // find turns each row part into an int, so a row number too large for one is refused here,
+      // while the model is still untouched, rather than failing halfway through the open.
+      String[] parts = line.substring(2, equals).split("/");
+      for (int part = 1; part < parts.length; part += 2) {
+        try {
+          Integer.parseInt(parts[part]);
+        } catch (NumberFormatException tooLarge) {
+          throw new IOException("Die Datei " + file + " ist beschädigt: " + line, tooLarge);
+        }
       }
       String value = unescape(line.substring(equals + 1));
       try {
